A monitoring record holds optional limits for temperature, humidity and inventory, but it cannot say whether a reading breaks them. Every screen has to redo the comparison itself, and each one has to remember that a missing limit is null. Dividing by a missing inventory limit, for example, throws instead of meaning "no limit". The record should be able to say where a temperature, humidity or inventory reading falls against its limits, and give inventory usage as a percentage. It should also report limits that contradict each other, such as a minimum above its maximum or a warning level above the limit.

Right now this class only carries data. Gson fills thirteen fields, the getters and setters expose them, and the Parcelable code copies them across process boundaries in a fixed order. The six threshold fields, minTemperature, maxTemperature, minHumidity, maxHumidity, inventoryWarning and inventoryLimit, are boxed Floats on purpose, so that a key missing from the JSON stays null rather than becoming 0. The field comment then puts all the work on the reader: callers must check for null before doing arithmetic.

That arrangement does not hold up well. The environment alarm adapter computes a capacity bar as the inventory times 100 divided by getInventoryLimit().floatValue(). If a warehouse has no inventory limit configured, that unboxing throws. The settings fragment, on the other hand, checks every getter for null before formatting it. So the same meaning, "null is no limit", is handled carefully in one place and ignored in another. The question "is this reading out of range?" belongs to the record that owns the limits, and I want the answer to live here, once.

I am adding evaluation methods to the class. checkTemperature and checkHumidity each take a float reading and return a small enum, ThresholdState, with the values BELOW, WITHIN, ABOVE and UNKNOWN. checkInventory returns InventoryState with the values NORMAL, WARNING, LIMIT_REACHED and UNKNOWN. getInventoryUsagePercent returns the inventory as a percentage of the limit, or null when no usable limit exists. A validate method lists contradictions in the configuration as ThresholdProblem values, and isValid is the simple yes-or-no form of it. I am also adding hasTemperatureRange, hasHumidityRange and hasInventoryThresholds, so a screen can tell "no limits set" apart from "within limits".

Temperature and humidity share the same comparison, so one private static compare(Float min, Float max, float value) does it. The bounds are inclusive: a reading exactly equal to min or max counts as WITHIN, because a configured range of 2 to 8 degrees should accept 8.0. A null bound is skipped, which makes a range with only a maximum an upper limit and nothing more. A NaN reading gives UNKNOWN, because every comparison with NaN is false and would otherwise quietly report WITHIN.

Inventory gets its own method rather than reusing compare, because its levels are cumulative and not a two-sided range. Reaching inventoryLimit takes priority over reaching inventoryWarning, and both checks use greater-or-equal. With a limit of 500 and a warning of 400, an inventory of 450 gives WARNING and 500 gives LIMIT_REACHED. If both thresholds are null the answer is always NORMAL, and a NaN inventory gives UNKNOWN.

For getInventoryUsagePercent, the current arithmetic in the adapter shows the risk. With a limit of 500 and an inventory of 450, the method returns 90. With a null limit it returns null, where the inline expression throws. A limit of zero would make the division give Infinity or NaN, and a negative limit would give a meaningless negative percentage, so both of those return null too. A NaN limit slips past a "<= 0" test, because NaN compares false with everything, so the method first checks that the limit is finite. I am leaving the result unclamped on purpose: an overfull warehouse should read as more than 100, and clamping is a display choice for whoever draws the bar.

I considered returning a primitive float with 0 as the "no limit" answer. That would bring back exactly the ambiguity the boxed fields were chosen to avoid, because 0 percent is a real reading. Returning Float keeps the file's own rule that null means absent.

The validate method checks pairs only when both sides are present and finite. TEMPERATURE_RANGE_INVERTED and HUMIDITY_RANGE_INVERTED cover a minimum that is strictly greater than its maximum; equal values form a valid one-point range. INVENTORY_WARNING_ABOVE_LIMIT is the same test applied to the warning and the limit. NEGATIVE_INVENTORY_THRESHOLD catches a negative warning or limit, since an inventory amount cannot go below zero. NON_FINITE_THRESHOLD catches any of the six thresholds that is NaN or infinite. Gson does not accept NaN by default, but a setter or a lenient parser could still store one. The problems come back in the order the enum declares them, and a record with no thresholds at all gives an empty list.

The handling of an inverted range inside compare has to be written down. The lower bound is checked first, so with min 8 and max 2 a reading of 5 gives BELOW, a reading of 9 gives ABOVE, and nothing is ever WITHIN. I am not trying to repair the range silently, for example by swapping the bounds. A swapped range would hide a configuration mistake that the settings screen should show instead. validate is the place that says so, and the compare comment points there.

I am deliberately leaving the Parcel layout alone. Nothing new is stored: every result is computed from the thirteen existing fields. writeToParcel and the protected constructor therefore keep the same sequence of one long, three strings, seven tagged values and two Parcelables, and I add a comment there saying that derived state is never written. The JSON keys and the @SerializedName mapping stay the same as well, so the server contract is untouched. The Result wrapper needs nothing new, because its elements gain the methods themselves.

None of the new methods read rtObj or warehouseBean. They take the reading as a parameter. That keeps the class free of assumptions about what WarehouseMonitoringRt exposes, and it lets the same checks run on a value typed into the settings form before anything is saved. A caller that holds the live object passes in its inventory or temperature itself.

Existing callers keep compiling and behave the same as before, since no getter, setter, constructor or field changes. The adapter's inline division stays as it is. Moving it onto getInventoryUsagePercent is a follow-up in that adapter, not in this class. I am updating the class header and the threshold field comment so they describe the new helpers and no longer read as if every caller must do the null handling alone.

The class needs one new import, java.util.ArrayList, for the list that validate returns. The enums are public and nested, next to CREATOR, so callers write WarehouseMonitoringParam.ThresholdState, the same way Result is already nested.

A test should pin down the boundary cases. With min 2 and max 8, a reading of 8.0 is WITHIN, 8.5 is ABOVE, and 1.99 is BELOW. When only max is set, -100 is WITHIN. NaN is UNKNOWN. For inventory, a limit of 500 with a warning of 400 gives NORMAL at 399, WARNING at 400, and LIMIT_REACHED at 500 and at 600. getInventoryUsagePercent(450) is 90 with a limit of 500, and null with a limit that is null, 0, or NaN. A warning of 600 with a limit of 500 makes validate return exactly INVENTORY_WARNING_ABOVE_LIMIT. Setting min temperature 8 and max temperature 2 on top of that puts TEMPERATURE_RANGE_INVERTED first. A record built with the no-arg constructor is valid and reports no ranges.

@@ -4,7 +4,9 @@
  * humidity and inventory limits are boxed Floats, so a key that is missing or null stays null
  * instead of turning into 0. writeToParcel and the protected Parcel constructor go through the
  * same thirteen fields in the same order. The nested Result class parcels a whole list by handing
- * each element to this class's CREATOR.
+ * each element to this class's CREATOR. The record can also judge a reading against its own
+ * thresholds (a null threshold means "no limit") and report thresholds that contradict each other;
+ * all of that is derived from the stored fields and is never parcelled.
  */
 package com.zenmerel.zf.data;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseMonitoringParam implements Parcelable {
@@ -33,6 +36,44 @@
             return new WarehouseMonitoringParam[size];
         }
     };
+
+    /**
+     * Where a reading falls relative to a min/max pair. A null bound means no limit on that side,
+     * and bounds are inclusive, so a reading equal to a bound is WITHIN.
+     */
+    public enum ThresholdState {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * The reading itself is NaN and cannot be compared.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Where an inventory amount falls relative to inventoryWarning and inventoryLimit.
+     */
+    public enum InventoryState {
+        NORMAL,
+        WARNING,
+        LIMIT_REACHED,
+        /**
+         * The inventory amount itself is NaN and cannot be compared.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Contradictions in a threshold configuration, as reported by validate().
+     */
+    public enum ThresholdProblem {
+        TEMPERATURE_RANGE_INVERTED,
+        HUMIDITY_RANGE_INVERTED,
+        INVENTORY_WARNING_ABOVE_LIMIT,
+        NEGATIVE_INVENTORY_THRESHOLD,
+        NON_FINITE_THRESHOLD
+    }
 
     /**
      * id is a primitive long, so a JSON record without "id" reads as 0, not null.
@@ -48,6 +89,8 @@
     /**
      * The thresholds are boxed, so Gson leaves them null when the key is absent. Callers must
      * check for null before doing arithmetic, because unboxing null throws NullPointerException.
+     * The check, usage and validate methods below do that themselves and treat a null threshold
+     * as no limit.
      */
     @SerializedName("min_temperature")
     private Float minTemperature;
@@ -79,6 +122,28 @@
     public WarehouseMonitoringParam() {
     }
 
+    /**
+     * Compares a reading with an optional inclusive range. The lower bound is checked first, so
+     * with an inverted range (min greater than max) nothing is ever WITHIN; validate() reports
+     * such ranges instead of this method repairing them.
+     */
+    private static ThresholdState compare(Float min, Float max, float value) {
+        if (Float.isNaN(value)) {
+            return ThresholdState.UNKNOWN;
+        }
+        if (min != null && value < min) {
+            return ThresholdState.BELOW;
+        }
+        if (max != null && value > max) {
+            return ThresholdState.ABOVE;
+        }
+        return ThresholdState.WITHIN;
+    }
+
+    private static boolean isFiniteOrAbsent(Float value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -111,6 +176,39 @@
         this.inventoryWarning = inventoryWarning;
     }
 
+    /**
+     * Classifies an inventory amount. Reaching inventoryLimit wins over reaching
+     * inventoryWarning; both comparisons are inclusive and a null threshold is never reached.
+     */
+    public InventoryState checkInventory(float inventory) {
+        if (Float.isNaN(inventory)) {
+            return InventoryState.UNKNOWN;
+        }
+        if (inventoryLimit != null && inventory >= inventoryLimit) {
+            return InventoryState.LIMIT_REACHED;
+        }
+        if (inventoryWarning != null && inventory >= inventoryWarning) {
+            return InventoryState.WARNING;
+        }
+        return InventoryState.NORMAL;
+    }
+
+    /**
+     * Returns the inventory as a percentage of inventoryLimit, or null when there is no usable
+     * limit (null, zero, negative or not finite). The result is not clamped, so an overfull
+     * warehouse gives a value above 100.
+     */
+    public Float getInventoryUsagePercent(float inventory) {
+        if (inventoryLimit == null || !isFiniteOrAbsent(inventoryLimit) || inventoryLimit <= 0f) {
+            return null;
+        }
+        return inventory * 100f / inventoryLimit;
+    }
+
+    public boolean hasInventoryThresholds() {
+        return inventoryWarning != null || inventoryLimit != null;
+    }
+
     public String getLastChangeTime() {
         return lastChangeTime;
     }
@@ -143,6 +241,17 @@
         this.minHumidity = minHumidity;
     }
 
+    /**
+     * Compares a humidity reading with minHumidity and maxHumidity.
+     */
+    public ThresholdState checkHumidity(float humidity) {
+        return compare(minHumidity, maxHumidity, humidity);
+    }
+
+    public boolean hasHumidityRange() {
+        return minHumidity != null || maxHumidity != null;
+    }
+
     public Float getMinTemperature() {
         return minTemperature;
     }
@@ -151,6 +260,17 @@
         this.minTemperature = minTemperature;
     }
 
+    /**
+     * Compares a temperature reading with minTemperature and maxTemperature.
+     */
+    public ThresholdState checkTemperature(float temperature) {
+        return compare(minTemperature, maxTemperature, temperature);
+    }
+
+    public boolean hasTemperatureRange() {
+        return minTemperature != null || maxTemperature != null;
+    }
+
     public WarehouseMonitoringRt getRtObj() {
         return rtObj;
     }
@@ -181,6 +301,44 @@
 
     public void setWarehouseBean(WarehouseBean warehouseBean) {
         this.warehouseBean = warehouseBean;
+    }
+
+    /**
+     * Lists every contradiction in the configured thresholds, in the order the enum declares
+     * them. Missing thresholds are not problems, and pairs are only compared when both sides are
+     * present and finite. A record without any thresholds gives an empty list.
+     */
+    public List<ThresholdProblem> validate() {
+        List<ThresholdProblem> problems = new ArrayList<>();
+        if (isInverted(minTemperature, maxTemperature)) {
+            problems.add(ThresholdProblem.TEMPERATURE_RANGE_INVERTED);
+        }
+        if (isInverted(minHumidity, maxHumidity)) {
+            problems.add(ThresholdProblem.HUMIDITY_RANGE_INVERTED);
+        }
+        if (isInverted(inventoryWarning, inventoryLimit)) {
+            problems.add(ThresholdProblem.INVENTORY_WARNING_ABOVE_LIMIT);
+        }
+        if ((inventoryWarning != null && inventoryWarning < 0f)
+                || (inventoryLimit != null && inventoryLimit < 0f)) {
+            problems.add(ThresholdProblem.NEGATIVE_INVENTORY_THRESHOLD);
+        }
+        if (!isFiniteOrAbsent(minTemperature) || !isFiniteOrAbsent(maxTemperature)
+                || !isFiniteOrAbsent(minHumidity) || !isFiniteOrAbsent(maxHumidity)
+                || !isFiniteOrAbsent(inventoryWarning) || !isFiniteOrAbsent(inventoryLimit)) {
+            problems.add(ThresholdProblem.NON_FINITE_THRESHOLD);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isInverted(Float low, Float high) {
+        return low != null && high != null
+                && isFiniteOrAbsent(low) && isFiniteOrAbsent(high)
+                && low > high;
     }
 
     @Override
@@ -193,7 +351,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here must match a read at the same position in the Parcel constructor. If a
         // field is added or moved on only one side, every later read is shifted and gets the wrong
-        // data.
+        // data. Only the stored fields are written; the check, usage and validate results are
+        // derived from them and never need to be parcelled.
         dest.writeLong(this.id);
         dest.writeString(this.uuid);
         dest.writeString(this.createdTime);
